The error correction and margin hints are read too strictly in some ways and too loosely in others. A lowercase level such as "h" fails with the raw enum lookup message, and a margin of 2.0 given as a Double fails to parse. A negative margin is accepted and only breaks later while the matrix is drawn, with an error that says nothing about the margin. Hint values should be read leniently where the meaning is clear, and rejected up front with a message naming the offending hint when they cannot be used.

Today the five-argument encode reads two hints before it calls the ZXing Encoder. For ERROR_CORRECTION it calls toString on the value and passes the result to ErrorCorrectionLevel.valueOf. For MARGIN it calls toString and passes the result to Integer.parseInt. Both reads work for the obvious inputs, an ErrorCorrectionLevel constant or "H", and an Integer 2 or "2". Past those inputs they go wrong.

The level lookup is exact and case-sensitive. "h", or " H" with stray whitespace from a config file, makes valueOf throw an IllegalArgumentException. Its message names the enum's internal class path rather than the hint, so a user has to work out that the problem is the ERROR_CORRECTION hint and that only L, M, Q and H are allowed.

The margin read has two separate faults. Going through toString means a Double 2.0 becomes "2.0", and parseInt throws NumberFormatException on that, even though two modules is plainly what was meant. The worse fault is that nothing checks the sign. A negative quiet zone flows into scaleMatrix, where qrWidth becomes bufferWidth minus twice its size. The padding is then computed from the bare grid times the multiple against an output that can be narrower than that product.

Take a 21-module grid, margin -1 and a requested width of 200. qrWidth is 19, outputWidth stays 200, multiple is 200 / 19 = 10, and leftPadding is (200 - 210) / 2 = -5. The loop then calls setRegion with a negative left edge, which BitMatrix probably rejects with its own complaint about left and top. With margin -10 and width 0 it is worse still. qrWidth is 1, outputWidth is 1, multiple is 1, and leftPadding is (1 - 21) / 2 = -10. The failure appears deep in drawing, after the whole encoding work is done, and it says nothing about the margin.

I want each hint read by a small dedicated helper, kept next to the method that uses it. Parsing stays out of the body of encode, and each helper can state its own rules and messages. The level helper returns an ErrorCorrectionLevel instance unchanged. For any other value it trims the toString result, upper-cases it with Locale.ROOT, and matches it against the constants' names. I use Locale.ROOT because a locale-sensitive upper-casing could turn an "i" into something else under some default locales. It also keeps the result independent of the machine the code runs on. That is why java.util.Locale becomes an import. An unknown name throws IllegalArgumentException with a message that shows the value and lists L, M, Q and H. This is the same exception type valueOf throws today, so existing callers that catch it still do.

The margin helper treats any Number by its double value. It accepts the value only if it is whole, not negative and not above Integer.MAX_VALUE, and only then takes intValue. The bounds must be checked before intValue. A long such as -2^40 has zero low bits and would otherwise wrap into an accepted margin of 0. NaN fails the rint comparison, and both infinities fail a bound, so neither needs its own case. Text is trimmed and parsed with parseInt as before, so "2" and "+2" still work and " 2 " now does too. A negative result is rejected. I leave text like "2.0" rejected, because a string that is not an integer is more likely a mistake than a Double someone built on purpose. Keeping text strict also keeps the rule for text simple.

One caller-visible change needs stating plainly. Non-numeric margin text currently surfaces as NumberFormatException. I catch that and rethrow an IllegalArgumentException that carries a message about the margin and keeps the original exception as its cause. NumberFormatException is a subclass of IllegalArgumentException, so handlers for the broader type are unaffected. Only code catching NumberFormatException by name would notice, and the task asks for that clearer error.

I considered clamping a negative margin to zero instead of rejecting it. That would silently draw a code with no quiet zone, which many scanners handle badly, and the caller would never learn the hint was wrong. Rejecting it is more honest. I also considered checking the sign inside scaleMatrix. That would still let the Encoder run first, and it would mix input validation into the drawing code. Reading the hints in encode means bad values fail before Encoder.encode is called.

Some things stay as they are. The defaults remain level L and a quiet zone of 4 when hints is null or lacks a key. The whole hints map still goes to the Encoder unchanged. A key mapped to null still fails with a NullPointerException from toString, as today, because neither helper treats null as a Number or a level. The hint block's comments describe the old toString-only rules, so I replace them. I also add a sentence to the class header saying hint values are checked. In scaleMatrix I add a note that a non-negative quiet zone keeps qrWidth at least bufferWidth, which makes both paddings non-negative. That invariant is now guaranteed by encode rather than hoped for.

Under the new code, "h" yields ErrorCorrectionLevel.H instead of an exception, and a Double 2.0 margin yields a quiet zone of 2. A Double 2.5 is rejected with a message naming the value. The 21-module grid with margin -1 and width 200 no longer reaches scaleMatrix at all. encode throws IllegalArgumentException saying the margin must be a whole, non-negative number of modules, but got -1.

Tests should pin the lenient cases: "h", " q ", an ErrorCorrectionLevel constant, Integer 2, Long 2, Double 2.0 and " 2 ". Each should produce the same matrix as its canonical form. The rejections also need tests: "X", -1, "-1", 2.5, Double.NaN, Long.MIN_VALUE, 2147483648L and "abc", each throwing IllegalArgumentException. For "abc" the test should check that the cause is a NumberFormatException. A margin of 0 must still be accepted and produce an output exactly bufferWidth wide when width is 0.

@@ -1,7 +1,9 @@
 /*
  * Renders text as a QR code BitMatrix through ZXing's Writer interface. encode checks its
  * arguments and picks an error correction level and a quiet-zone width, L and 4 by default or
- * taken from hints. It then builds the module grid with the ZXing Encoder and hands it to
+ * taken from hints. Hint values are checked before any encoding work: the level may be given in
+ * any case and the margin as any whole, non-negative number, and anything else is rejected with
+ * an IllegalArgumentException naming the value. It then builds the module grid with the ZXing Encoder and hands it to
  * scaleMatrix. scaleMatrix enlarges each module by the largest whole factor that fits the
  * requested size and centres the code in a matrix at least that large. The four-argument encode
  * delegates with no hints.
@@ -15,6 +17,7 @@
 
 import com.google.zxing.qrcode.encoder.QRCode;
 
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.zxing.common.BitMatrix;
@@ -51,6 +54,9 @@
         // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
         // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
         // handle all the padding from 100x100 (the actual QR) up to 200x160.
+        // encode never passes a negative quietZone, so qrWidth is at least bufferWidth and
+        // outputWidth is at least bufferWidth times multiple, which keeps both paddings
+        // non-negative.
         final int leftPadding = (outputWidth - (bufferWidth * multiple)) / 2;
         // Padding is measured from the bare grid times the multiple, not from qrWidth, so the
         // quiet zone is whatever surplus remains on each side. Integer division rounds down, so an
@@ -70,6 +76,23 @@
             }
         }
         return output;
+    }
+
+    private static com.google.zxing.qrcode.decoder.ErrorCorrectionLevel readErrorCorrection(final Object value) {
+        if (value instanceof com.google.zxing.qrcode.decoder.ErrorCorrectionLevel) {
+            return (com.google.zxing.qrcode.decoder.ErrorCorrectionLevel) value;
+        }
+        // Names are matched after trimming and upper-casing with Locale.ROOT, so "h" and " H "
+        // both give H whatever the default locale is.
+        final String name = value.toString().trim().toUpperCase(Locale.ROOT);
+        for (com.google.zxing.qrcode.decoder.ErrorCorrectionLevel level :
+                com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.values()) {
+            if (level.name().equals(name)) {
+                return level;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported error correction level: " + value +
+                " (expected one of L, M, Q, H)");
     }
 
     @Override
@@ -96,16 +119,14 @@
         int quietZone = 4;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                // The hint is read through toString, so either an ErrorCorrectionLevel constant or
-                // its name such as "H" works. Any other text makes valueOf throw
-                // IllegalArgumentException.
-                errorCorrectionLevel =
-                        com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+                // Either an ErrorCorrectionLevel constant or its name in any case, such as "H" or
+                // "h", works. Any other value throws IllegalArgumentException naming it.
+                errorCorrectionLevel = readErrorCorrection(hints.get(EncodeHintType.ERROR_CORRECTION));
             }
             if (hints.containsKey(EncodeHintType.MARGIN)) {
-                // The margin is also read through toString, so an Integer 2 or the string "2" both
-                // work. Non-numeric text throws NumberFormatException.
-                quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                // Any whole, non-negative number of modules works, given as a Number such as 2 or
+                // 2.0, or as text such as "2". Anything else throws IllegalArgumentException.
+                quietZone = readMargin(hints.get(EncodeHintType.MARGIN));
             }
         }
 
@@ -115,4 +136,29 @@
         return scaleMatrix(code, width, height, quietZone);
     }
 
+    private static int readMargin(final Object value) {
+        if (value instanceof Number) {
+            final double exact = ((Number) value).doubleValue();
+            // NaN fails the rint comparison, and both bounds are checked before intValue so that
+            // a large long cannot wrap around into an accepted margin.
+            if (exact != Math.rint(exact) || exact < 0 || exact > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Margin must be a whole, non-negative number of modules, but got " +
+                        value);
+            }
+            return ((Number) value).intValue();
+        }
+        final int margin;
+        try {
+            margin = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Margin must be a whole, non-negative number of modules, but got " +
+                    value, e);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must be a whole, non-negative number of modules, but got " +
+                    value);
+        }
+        return margin;
+    }
+
 }
